The navigation test only covers a launcher shortcut that reaches MainActivity while it is already running. A shortcut that starts the app from scratch arrives with the launch intent instead, and nothing checks that its route opens the right screen or that back then lands on home rather than closing the app. Cold starts are the common case for launcher shortcuts, so this gap matters.

Cover the cold-start case with the same expectations as the running case. Also make the dock check fail with a clear message when fewer than two "Home" nodes are found.

The existing test builds MainActivity with a plain launch, confirms that home shows, and then sends the library shortcut through `activityController.newIntent`. That only exercises delivery to a running activity. When a launcher shortcut starts the app cold, the route extra arrives in the intent the activity is created with. The activity probably reads it along a different path, during creation rather than in its new-intent handling. That path can break while the current test keeps passing, so it needs its own test.

Robolectric handles this directly. `Robolectric.buildActivity(MainActivity.class, intent)` gives the activity that intent as its launch intent, so `setup()` goes through creation with the shortcut already in hand. I build the intent as the first test does: `Intent.ACTION_VIEW`, the class set to MainActivity, and `ShortcutFactory.EXTRA_ROUTE` set to "library". The one difference is that `setClass` takes the application as its context, because no activity exists yet.

The new test needs the same service setup as the first: create PlaybackService by hand and register its binder for `bindService`. Copying those five lines would let the two tests drift apart. I move them into one private static helper that returns the `ServiceController`, and both tests call it. Each test's finally block still destroys the controller it received. In the first test the `app` local served only this setup, so it goes away there. The new test gets the application from `RuntimeEnvironment.getApplication()` when it builds the intent.

The expectations for the cold start match the running case. After setup and an idle, the texts must include "• Songs", "Albums", "Select" and "Search", and must not include "Listening stats", which only home shows. A back press followed by an idle must leave `isFinishing()` false and bring back "Listening stats". Asserting that back goes home, rather than letting it finish the activity, is intentional. Someone who opens the library from a shortcut should land on the app's home screen and not drop straight back to the launcher. If the activity instead treats a cold-start route as the bottom of the stack, this assertion shows it, and that is the behaviour to pin down.

Take the library shortcut as an example. Today that intent at cold start is never tested, so nothing fails whether the activity shows the library or ignores the extra and shows home. With the new test, if the activity ignores the extra, the texts lack "• Songs" and the assertTrue fails, printing the text list. If the activity honours the extra but finishes on back, `isFinishing()` returns true and that assertion fails.

The second weakness is in the dock check. `homes.get(homes.size() - 2)` assumes at least two "Home" nodes. If a layout change leaves only the tab bar's "Home", `homes.size()` is 1, the index is -1, and the test dies with an IndexOutOfBoundsException that names no screen or expectation. An assertion that `homes.size() >= 2`, with the size as its message, turns this into a plain test failure before the index is used. When two or more nodes are present, which is the passing case today, the same node is clicked as before, so the check is only tighter.

I leave the first test's other assertions and its order unchanged. The running-activity path stays covered exactly as it is, and the cold-start test sits beside it. The class javadoc now says both ways a shortcut can arrive are checked. The new test does not try the dock pills again, because the first test covers them and the launch path does not affect them.

Edge cases: the new test reads `content` once, after setup, and reads `content.root.texts()` again after back. This relies on the root view staying in place across navigation, which the first test already assumes. Teardown uses the same `pause().stop().destroy()` in a finally block, so a failed assertion still releases the activity and the service.

@@ -38,16 +38,12 @@
 import unnamed.TreeNode;
 import unnamed.cv0;
 
-/** The app starts to its main screen (home and the dock); a launcher shortcut's intent reaching the running MainActivity opens its route on the main screen; back returns home; the dock's pills navigate. */
+/** The app starts to its main screen (home and the dock); a launcher shortcut's intent, whether it reaches the running MainActivity or launches it, opens its route on the main screen; back returns home; the dock's pills navigate. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNavigationTest {
     @Test
     public void aShortcutIntentOpensItsScreenAndBackReturnsHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<PlaybackService> serviceController = Robolectric.buildService(PlaybackService.class);
-        PlaybackService service = serviceController.create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
-                service.onBind(new Intent(MediaLibraryService.SERVICE_INTERFACE)));
+        ServiceController<PlaybackService> serviceController = startPlaybackService();
         ActivityController<MainActivity> activityController = Robolectric.buildActivity(MainActivity.class);
         try {
             MainActivity activity = activityController.setup().get();
@@ -83,6 +79,7 @@
             assertTrue(content.root.texts().contains("Listening stats"));
             List<TreeNode> homes = new ArrayList<>();
             collect(content.root, "Home", homes);
+            assertTrue(String.valueOf(homes.size()), homes.size() >= 2);
             // collect walks the tree in pre-order, so matches come in tree order. With two or more
             // "Home" nodes, size() - 2 is the dock's pill. After the tap the library's bulleted
             // Songs tab must show.
@@ -95,6 +92,43 @@
             activityController.pause().stop().destroy();
             serviceController.destroy();
         }
+    }
+
+    @Test
+    public void aShortcutIntentThatLaunchesTheAppOpensItsScreenAndBackReturnsHome() {
+        ServiceController<PlaybackService> serviceController = startPlaybackService();
+        // The shortcut's intent is the launch intent here, so the route is read while the activity
+        // is created rather than delivered to a running one.
+        Intent shortcut = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(ShortcutFactory.EXTRA_ROUTE, "library");
+        ActivityController<MainActivity> activityController = Robolectric.buildActivity(MainActivity.class, shortcut);
+        try {
+            MainActivity activity = activityController.setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            cv0 content = (cv0) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            List<String> texts = content.root.texts();
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("• Songs", "Albums", "Select", "Search")));
+            assertFalse(texts.toString(), texts.contains("Listening stats"));
+
+            // Back from a cold-started route must also land on home rather than finish the activity.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertTrue(content.root.texts().toString(), content.root.texts().contains("Listening stats"));
+        } finally {
+            activityController.pause().stop().destroy();
+            serviceController.destroy();
+        }
+    }
+
+    /** Creates the playback service by hand and registers its binder so that binding to its component receives it. */
+    private static ServiceController<PlaybackService> startPlaybackService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PlaybackService> serviceController = Robolectric.buildService(PlaybackService.class);
+        PlaybackService service = serviceController.create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
+                service.onBind(new Intent(MediaLibraryService.SERVICE_INTERFACE)));
+        return serviceController;
     }
 
     /**
